A reward popup's score, count and level accept any integer today, negatives included, and the popup view gets the number exactly as it was given. A bad value, such as the result of a subtraction gone below zero, can therefore reach a screen meant to congratulate a student. None of these three numbers should ever be held as negative: anything below zero should count as zero, however it is written to the builder. Zero and positive values must behave as they do now, chained calls must keep working, and a bad number must not stop the popup from appearing.

The three numbers a reward carries, rewardScore, rewardCount and rewardLevel, are plain mutable Int properties that start at 0. Their with setters copy the argument straight into the property and return the builder. Nothing between the caller and the stored value looks at the sign, so whatever arithmetic or server field produced the number ends up as state that, as the header comment says, the created view reads.

Take withRewardScore(-5). Under the present lines the property holds -5, and a view that formats it would probably print a minus sign or build an odd label from it. A negative level could be worse if a view uses it to choose an image or index a list, though what each view does with it still has to be checked. For a reward, a negative amount has no sensible reading that I can find here, while 0 is already the state of a builder on which nobody set the number. Zero is therefore the natural value to fall back to.

The first decision is where the rule lives. Putting it in the three with functions is the obvious spot, but the properties are public and mutable, so any code holding the builder can assign them directly and walk around the check. A rule in the property's own setter catches both routes, because this.rewardScore = rewardScore inside the with function goes through that setter as well. The function bodies can then stay exactly as they are, and there is one place per number where the rule is written.

The second decision is what to do with a bad number. Rejecting it with an exception would be stricter and would point at the faulty caller sooner, but it would throw in the middle of a live lesson over a cosmetic figure, and the student would lose the popup altogether. Raising to zero with coerceAtLeast(0) keeps the popup coming and shows something neutral. The cost is that a caller's mistake becomes quieter, so the behaviour has to be stated in the comments on the properties and on the with functions, where a caller will read it.

With the new setters, withRewardScore(-5) leaves rewardScore at 0, and withRewardCount(3) still leaves rewardCount at 3. Zero passes through as zero, and Int.MIN_VALUE becomes 0 without any overflow, since the operation is only a comparison. There is no upper bound: I see nothing in these lines that says how large a score or level may be, and inventing a ceiling could change what valid callers get.

One subtle effect comes from applying the rule on every write. If some code holds a count of 3, subtracts 5 and then adds 4 directly on the property, today it passes through -2 and finishes at 2; with the rule it stops at 0 and finishes at 4. That only matters to code that uses the builder as a running total, which is an unlikely use for an object that describes one popup, but it is a difference a caller could notice, so it is worth knowing.

Existing callers keep compiling. The property names, types and defaults are the same, and the with functions keep their signatures and still return T. The feature that shows the popup takes a builder, calls withRewardViewClose on it and then createView, and that path touches none of the three numbers. The initial 0 is written without going through the setter, which is harmless because it already satisfies the rule.

The header comment needs attention too. It calls the fields plain mutable state, which stops being accurate for these three once they adjust what they are given. I keep the part about the created view reading them and add that score, count and level cannot go below zero by either route. The remaining settings, the question id and the two booleans among them, have no numeric range, so they are left alone.

A test needs only a small concrete subclass with a stub createView. For each of the three numbers it should pin that a negative argument to the with function reads back as 0, that a direct negative assignment does too, and that 0 and a positive number come back unchanged. It is also worth setting a positive value first and a negative one afterwards, to fix that the result is 0 and not the earlier number: the last write still wins, it is merely raised to the floor.

@@ -3,7 +3,9 @@
  * produced. Callers chain the with setters, each of which stores one value and returns the builder
  * typed as the concrete subclass, so subclass setters stay reachable mid-chain. The chain ends
  * with createView, or with notifyRewardShow, which hands the whole builder to listeners. The
- * fields stay plain mutable state that the created view reads.
+ * fields stay mutable state that the created view reads. Score, count and level cannot go below
+ * zero: a negative number is stored as zero, whether it comes through a with setter or is assigned
+ * to the field directly.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward.data
 
@@ -23,9 +25,31 @@
 ) {
 
     var rewardViewClose: BaseRewardPopView.OnRewardViewClose? = null
+
+    /**
+     * Score of the reward. A negative number is stored as zero.
+     */
     var rewardScore: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Count of the reward. A negative number is stored as zero.
+     */
     var rewardCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Level of the reward. A negative number is stored as zero.
+     */
     var rewardLevel: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var isDismissible: Boolean = false
     var questionId: String = ""
     var belongContinueRight: Boolean = false
@@ -50,16 +74,28 @@
         return this as T
     }
 
+    /**
+     * A negative level does not fail: it is stored as zero, the same as a builder on which no
+     * level was set.
+     */
     fun withRewardLevel(rewardLevel: Int): T {
         this.rewardLevel = rewardLevel
         return this as T
     }
 
+    /**
+     * A negative count does not fail: it is stored as zero, the same as a builder on which no
+     * count was set.
+     */
     fun withRewardCount(rewardCount: Int): T {
         this.rewardCount = rewardCount
         return this as T
     }
 
+    /**
+     * A negative score does not fail: it is stored as zero, the same as a builder on which no
+     * score was set.
+     */
     fun withRewardScore(rewardScore: Int): T {
         this.rewardScore = rewardScore
         return this as T
